Every call to parse allocates a fresh direct buffer for the decoded result. Callers that decode many payloads of the same codec, for example frame after frame, pay for a new off-heap allocation each time. They have no way to hand in a buffer they already own, and they cannot learn the result size for a codec in advance to allocate one themselves. Callers should be able to query the decoded size for a codec and to decode into a buffer of their own. A buffer that cannot be used should be rejected clearly before any native work happens.

Today parse first turns the payload into a direct buffer with toDirectByteBuffer. It then calls ByteBuffer.allocateDirect(nSizeOf(codec)) for the result and hands both to nParse together with the payload's position and remaining count. The result buffer is always brand new. Its size comes from nSizeOf, which is private, so outside code cannot know how large a result is for a codec. It therefore cannot set up a reusable buffer of its own. For a stream of payloads this means one direct allocation per call, and direct memory is released lazily and is comparatively costly to allocate.

I want two public additions. The first is sizeOf(codec), which exposes nSizeOf. The second is a three-argument parse(codec, payload, result) that decodes into a buffer the caller supplies and returns that same buffer. The existing two-argument parse stays as it is in behaviour: it still converts the payload first, allocates with nSizeOf directly and throws the same exceptions as now. I only move its nParse call and the negative-code check into a small private helper, parseDirect, so that both overloads share the exact IOException text, the code as a string.

I considered letting the two-argument parse delegate to the new overload by allocating first and passing the buffer along. That would reorder things. Today a null payload fails inside toDirectByteBuffer before any allocation. The codec-size lookup would also start going through the new validating sizeOf, with a different message. Keeping the old entry point's sequence and sharing only the tail avoids changing what existing callers see.

nParse receives the result as a bare Buffer with no offset. The native side therefore probably writes from the buffer's base address and not from its position. So the new overload has to guarantee what the fresh allocation guarantees today: the buffer is direct and its capacity is at least the codec size. It should also be writable. A read-only direct buffer still has an address that native code could write through, which would quietly break the read-only contract. I reject these three cases with IllegalArgumentException, checked after a null check in the order direct, writable, capacity. All of this happens before the payload is copied, so a bad result buffer never causes a wasted heap-to-direct copy. The position of the result buffer is irrelevant to the native call for the same reason. So I clear it and then set its limit to the codec size. That way the returned buffer looks just like a freshly allocated one: position 0, with the decoded bytes between 0 and the limit. A larger buffer is allowed, and the limit marks the meaningful region. I set the limit with a separate statement rather than by chaining, because Buffer.limit returns Buffer on older runtimes.

sizeOf follows the pattern getU8 already uses. A negative native result becomes an IllegalArgumentException that names the type and the code. Callers allocating their own buffer then get a clear failure instead of a confusing one from allocateDirect with a negative capacity. The new overload uses sizeOf for its capacity check, so an unknown codec fails there with that message.

As an example, suppose a codec for which the native size is 64. A caller passes a direct buffer of capacity 128 whose position is 10 after earlier use. The buffer is accepted, cleared and limited, and after parsing it comes back with position 0 and limit 64. Passing ByteBuffer.allocate(64) instead, a heap buffer, throws IllegalArgumentException saying the result must be a direct buffer, and nParse is never reached. A direct buffer of capacity 32 throws with "result capacity=32 < size=64". With the present code none of these calls exist. The only option is parse(codec, payload), which returns a new 64-byte direct buffer every time.

The payload side needs no change. The new overload runs the same toDirectByteBuffer conversion, so a heap payload at position 4 with limit 10 still becomes a 6-byte copy parsed as offset 0, length 6. The caller's payload position is left alone. A null payload still ends in a NullPointerException from toDirectByteBuffer, after the result checks.

Some comments need updating. The header comment says parse decodes into a new direct buffer whose size nSizeOf reports, and that both Java entry points turn a negative native result into an exception. With three public methods plus a second parse, I reword it to mention the caller-supplied option and sizeOf, and to say that every entry point reports negative native results. The existing parse javadoc says the capacity is nSizeOf(codec). I point it at sizeOf, which reports the same value.

A test should pin down several things. sizeOf matches the capacity of what the two-argument parse returns. The three-argument overload returns the identical buffer object with position 0 and limit equal to sizeOf. Heap, read-only and undersized result buffers are rejected before decoding. A heap payload's position is unchanged after either overload. Decoding the same payload into a reused buffer gives the same bytes as the allocating overload.

@@ -1,9 +1,9 @@
 /*
  * Wraps native helpers for elementary stream data. getU8 reads a byte-sized property from a
- * buffer. parse decodes a payload into a new direct buffer whose size nSizeOf reports for the
- * codec. Type and U8Property are source-only marker annotations on int parameters. parse always
- * gives native code direct buffers, copying a heap payload first, and both Java entry points turn
- * a negative native result into an exception.
+ * buffer. parse decodes a payload into a direct buffer whose size sizeOf reports for the codec,
+ * either newly allocated or supplied by the caller for reuse. Type and U8Property are source-only
+ * marker annotations on int parameters. parse always gives native code direct buffers, copying a
+ * heap payload first, and every Java entry point turns a negative native result into an exception.
  */
 package com.taobao.tixel.media;
 
@@ -44,12 +44,41 @@
 
     /**
      * Only the bytes between the payload's position and limit are parsed, and the caller's buffer
-     * position is left unchanged. The result has position 0 and capacity nSizeOf(codec). A
+     * position is left unchanged. The result has position 0 and capacity sizeOf(codec). A
      * negative native code throws an IOException whose message is that code.
      */
     public static ByteBuffer parse(@Type int codec, ByteBuffer payload) throws IOException {
         payload = toDirectByteBuffer(payload);
         ByteBuffer result = ByteBuffer.allocateDirect(nSizeOf(codec));
+        return parseDirect(codec, result, payload);
+    }
+
+    /**
+     * Same as parse(codec, payload) but decodes into the caller's result buffer, so repeated calls
+     * can reuse one allocation. result must be direct, writable and have a capacity of at least
+     * sizeOf(codec); otherwise IllegalArgumentException is thrown before anything is parsed. The
+     * returned buffer is result itself, cleared to position 0 with limit sizeOf(codec). A negative
+     * native code throws an IOException whose message is that code.
+     */
+    public static ByteBuffer parse(@Type int codec, ByteBuffer payload, ByteBuffer result) throws IOException {
+        Objects.requireNonNull(result);
+        if (!result.isDirect()) {
+            throw new IllegalArgumentException("result must be a direct buffer");
+        }
+        if (result.isReadOnly()) {
+            throw new IllegalArgumentException("result must be writable");
+        }
+        int size = sizeOf(codec);
+        if (result.capacity() < size) {
+            throw new IllegalArgumentException("result capacity=" + result.capacity() + " < size=" + size);
+        }
+        payload = toDirectByteBuffer(payload);
+        result.clear();
+        result.limit(size);
+        return parseDirect(codec, result, payload);
+    }
+
+    private static ByteBuffer parseDirect(@Type int codec, ByteBuffer result, ByteBuffer payload) throws IOException {
         int rv = nParse(codec, result, payload, payload.position(), payload.remaining());
         if (rv < 0) {
             throw new IOException("" + rv);
@@ -76,5 +105,17 @@
 
     private static native int nParse(@Type int codec, Buffer result, Buffer payload, int offset, int length);
 
+    /**
+     * Size in bytes of a decoded result for codec, as needed by a buffer passed to
+     * parse(codec, payload, result). A negative native result throws IllegalArgumentException.
+     */
+    public static int sizeOf(@Type int codec) throws IllegalArgumentException {
+        int rv = nSizeOf(codec);
+        if (rv < 0) {
+            throw new IllegalArgumentException("invalid type=" + codec + " rv=" + rv);
+        }
+        return rv;
+    }
+
     private static native int nSizeOf(@Type int codec);
 }
